The corner radius, inner border width and inner border color of the rounded image view can only be chosen in XML. A screen that wants to highlight a selected picture, or round it differently, has to inflate another view. Let callers change each value on a live view through setCornerRadius, setInnerBorderWidth and setInnerBorderColor, with sizes in pixels. The next draw must show the new values, even when a border has already been drawn. A negative radius should mean the usual 8dp, and a border width of zero or less no border. Views configured only in XML must look the same.

The view takes its radius, border width and border color from XML attributes when it is built, and the header comment says as much. That suits static layouts, but a border is also a natural way to show state, such as a selected picture. For that, the three values have to be adjustable after construction, and each change has to reach the screen without the caller doing anything more.

Storing a new value in a field is not enough, and the border shows why. The Paint is created the first time a border is drawn, and color and stroke width are copied into it only inside that null check. From then on the Paint ignores the fields. The rectangle behaves differently: its comment says it is computed on every draw, inset by half the border width. So a width that changes after the first draw would move the rectangle while the stroke kept its old thickness.

Take a 100x60 view with a 4px border. The rectangle is (2, 2, 98, 58) and the stroke covers the outer 4px along the straight edges. If the width field became 10 with the Paint as it is handled now, the inset would be 5, the rectangle (5, 5, 95, 55), and the stroke still 4px. The line would run from 3px to 7px inside the edge, leaving a 3px strip of image outside it. With the Paint given its width on every draw, the stroke is 10px on that same rectangle and fills the band from 0 to 10, flush with the edge.

I can keep the Paint in step in two ways: have the setters push values into it when it exists, or have the draw apply both values each time. The first needs a null check in two setters and leaves two copies of the state to keep aligned. The second leaves the fields as the only source of truth. Setting a color and a stroke width on an existing Paint allocates nothing, so I apply them on each draw and keep only style and anti-aliasing in the one-time setup. Dropping the Paint in the setters would also work, but it creates an object for every change for no gain.

The setters then store the value and call invalidate. None of the three affects the measured size, so requesting a layout would be wasted work. Because they use invalidate, they belong on the UI thread like other view calls. Sizes are in pixels, which matches the stroke width handed to the Paint and the pixel value the radius fallback assigns.

The edge values already have a meaning in the drawing code, so I keep it. The border is drawn only when the width is above zero, so a width of 0 or -3 removes it with no extra handling. A negative radius is replaced with the 8dp value in onDraw, so passing -1 to a view whose radius is 20 brings the default back on the next draw. A radius of 0 is not negative, so it is kept and gives square corners. The comment beside that check should say that a setter can also lead there, and the header should stop implying that the values are fixed at construction.

One thing callers should know is that the border color starts as 0, which is fully transparent. A view with no border attributes that is given only a width will therefore reserve a stroke nobody can see, until it gets a color too. I would rather state that in a comment than invent a default color.

A test should draw the view once with a 4px border, set the width to 10 and another color, draw again, and check pixels near the middle of an edge: the new color at 1px and at 8px inside. It should also set the width to 0 and find image pixels at the edge, and compare a radius of -1 with a view that has no radius attribute. A view that never calls a setter feeds the Paint the same two values as before, so its border should be identical.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle, then strokes an optional border along the
  * same outline. Radius, border width and border color come from XML attributes when the view is
- * built. A negative radius, which is the default when no attribute is given, is replaced with 8dp
- * on the first draw. onDraw sets the clip before the image is drawn and draws the border
- * afterwards, so the border sits on top of the image.
+ * built, and can be changed later through the setters. A negative radius, which is the default
+ * when no attribute is given, is replaced with 8dp on the next draw. onDraw sets the clip before
+ * the image is drawn and draws the border afterwards, so the border sits on top of the image.
  */
 package com.dordeno.mobile.component.utils.widget;
 
@@ -56,15 +56,15 @@
 
     private void drawInnerBorder(Canvas canvas) {
         if (this.innerBorderWidth > 0.0f) {
-            // The Paint is built once, on the first border draw, from the width and color read in
-            // the constructor.
+            // The Paint is built once, on the first border draw. Width and color are applied on
+            // every draw, because the setters can change them after that.
             if (this.borderPaint == null) {
                 this.borderPaint = new Paint();
-                this.borderPaint.setColor(this.innerBorderColor);
-                this.borderPaint.setStrokeWidth(this.innerBorderWidth);
                 this.borderPaint.setStyle(Paint.Style.STROKE);
                 this.borderPaint.setAntiAlias(true);
             }
+            this.borderPaint.setColor(this.innerBorderColor);
+            this.borderPaint.setStrokeWidth(this.innerBorderWidth);
             // Computed on every draw from the current size, like the clip. The stroke is
             // centered on the path, so a half-width inset keeps it inside the view. With a 4px
             // width on 100x60, the rect is (2, 2, 98, 58).
@@ -79,6 +79,27 @@
         }
     }
 
+    // Sets the corner radius in pixels and redraws. 0 gives square corners, and a negative value
+    // goes back to the 8dp default.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    // Sets the border width in pixels and redraws. 0 or less removes the border. The border color
+    // is transparent until it is given in XML or through setInnerBorderColor.
+    public void setInnerBorderWidth(float innerBorderWidth) {
+        this.innerBorderWidth = innerBorderWidth;
+        invalidate();
+    }
+
+    // Sets the border color as an ARGB value, not a resource id, and redraws. It only shows when
+    // the border width is above 0.
+    public void setInnerBorderColor(int innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
         // In the layout editor's preview, the image is drawn plainly, without the clip or border.
@@ -89,6 +110,8 @@
         int width = getWidth();
         int height = getHeight();
         if (this.cornerRadius < 0.0f) {
+            // Reached when the attribute is missing or negative, or after setCornerRadius was
+            // given a negative value.
             // The same radius is used for both the x and y corners, in the clip and in the border.
             this.cornerRadius = ScreenUtils.dpToPxInt(8.0f);
         }
